The media description helper lets callers set and read the title, subtitle, icon, media id and extras, but offers nothing for the media URI, the address of the playable content itself. Callers who need it must go to the platform class directly, which supports it only from API 23, or invent their own place for it. Please let callers set and read the media URI through the helper on every platform level the class exists on. Extras supplied together with the URI must survive, the caller's bundle must not be modified, and existing methods must return what they do now. On older platforms, one additional entry in the extras is acceptable if documented.

The helper is a thin static layer: its header says every method forwards one call to MediaDescription or its Builder and returns the result unchanged. That works for setExtras, which hands its bundle to the builder, and for getIconUri, which returns whatever the description holds. The media URI has no counterpart here, even though it is the piece a player needs in order to open the content. The icon URI is no substitute, because it points at artwork.

The likely reason it is absent is the platform itself. MediaDescription arrived in API 21, while its media URI getter and the matching builder setter arrived in API 23. A plain forwarding pair would fail with a missing method on levels 21 and 22, so this is the one property where the forwarding rule cannot hold as it stands. I could annotate a forwarding pair as requiring API 23, but that only pushes the version check and the question of where to keep the URI onto each caller.

The alternative the class already suggests is the extras bundle. It exists on every level, it is part of the description, and a Uri is parcelable, so it can travel there under a private key. I therefore use the real field from API 23 on and the extras entry before that, with both the writer and the reader choosing by the same version check. The two sides then agree on any given device.

The awkward part is the builder. It can be told its extras but not asked for them, so a setter taking only the URI would have to overwrite whatever extras were set before it on an old platform, silently losing them. Keeping a side map from builders to bundles would avoid that, but it adds hidden state to a stateless class. Taking the URI and the extras in one call is more honest: setMediaUri receives both and has everything it needs to write the builder correctly. A caller with no extras passes null.

Take a URI U and extras holding queue=3. Under the present lines a caller can pass the bundle to setExtras and later get queue=3 back, but U has nowhere to go. With the new method on API 23, the builder receives U in its own field and the bundle as given, so getExtras yields queue=3 alone and getMediaUri yields U. On API 22, the builder receives a new bundle with queue=3 and U under the private key, and getMediaUri finds U there. In neither case does the caller's own bundle gain an entry, because the old-platform branch works on a copy.

Null values need some care on the old branch. With both arguments null, I set null extras, matching what API 23 would hold, rather than an empty bundle. With a null URI and non-null extras, I remove the private key from the copy. That matters when someone reads the extras of one description and reuses them for another that has no URI: without the removal, the first description's URI would leak into the second. With a URI and null extras, a fresh bundle carries just the one entry.

Calling order also matters before API 23. A plain setExtras after setMediaUri replaces the bundle that holds the URI, so the URI is gone, whereas from API 23 on the field is untouched. I can't repair that without knowing the builder's contents, and changing setExtras would break its simple contract, so I document it on setExtras and leave its body alone.

I considered having getExtras hide the private entry on old platforms. It would mean looking inside every bundle, including those that never came from this helper, and looking inside forces a bundle received from another process to unpack. On those levels all entries are unpacked at once, so an application-defined parcelable could fail before the caller has had a chance to supply a class loader. The getter today simply returns the bundle, and I prefer to keep that and state in its comment that the additional entry may be there.

The same unpacking concern applies to the new reader, which does have to look inside. So getMediaUri sets the helper's own class loader on the extras before fetching the value on the old branch. Uri itself is a platform class and would resolve anyway; the loader is for its neighbours in the bundle. When the extras are null, or hold no such entry, the answer is null, in line with how the other getters treat a field that was never set.

The header comment has to change too, since its claim that every method forwards exactly one call stops being true. I keep the statement about null arguments, because it still holds: neither new method checks its builder or description, and both branches dereference it, so a null there throws NullPointerException. The flow from newBuilder through the setters to build is the same as well.

Tests should run on one level below 23 and one at or above it. On both, a round trip with U and queue=3 should return U and keep queue=3, and the bundle passed in should still hold a single entry. On the older level I would also pin down that reusing extras that carry a URI with a null URI reads back as null, that two nulls give null extras, and that a later setExtras drops the URI. On the newer level, that last case should still return U.

@@ -1,7 +1,9 @@
 /*
- * Every method forwards one call to MediaDescription or its Builder and returns the result
- * unchanged, adding no checks, so a null description or builder argument throws
- * NullPointerException. The intended flow is newBuilder, then any of the set methods, then build.
+ * Every method except the media URI pair forwards one call to MediaDescription or its Builder and
+ * returns the result unchanged. No method checks for a null description or builder argument, so
+ * either throws NullPointerException. The media URI pair picks its storage by platform level: the
+ * description's own field from API 23 on, an entry in the extras before that.
+ * The intended flow is newBuilder, then any of the set methods, then build.
  * Reads go through the getters, which may return null for fields never set.
  */
 package sms.app.messages.app.message.box.message.me.media;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -17,11 +20,18 @@
  * Static helper methods for {@link android.media.MediaDescription}.
  */
 public abstract class MediaDescriptionHelper {
+    /** Extras key holding the media URI on platforms before API 23, which have no field for it. */
+    private static final String EXTRA_MEDIA_URI = "media_description_helper.extra.MEDIA_URI";
+
     @Nullable
     public static Bitmap getIconBitmap(MediaDescription mediaDescription) {
         return mediaDescription.getIconBitmap();
     }
 
+    /**
+     * Before API 23 the returned bundle also contains the media URI entry, if setMediaUri stored
+     * one there.
+     */
     @Nullable
     public static Bundle getExtras(MediaDescription mediaDescription) {
         return mediaDescription.getExtras();
@@ -44,8 +54,38 @@
         builder.setDescription(description);
     }
 
+    /**
+     * Replaces all extras. Before API 23 this also drops a media URI set earlier on the builder;
+     * use setMediaUri alone to set both.
+     */
     public static void setExtras(MediaDescription.Builder builder, @Nullable Bundle extras) {
         builder.setExtras(extras);
+    }
+
+    /**
+     * Sets the media URI and the extras together, because before API 23 the URI is carried in the
+     * extras and the builder cannot be asked for those it already has. The given bundle is not
+     * modified.
+     */
+    public static void setMediaUri(MediaDescription.Builder builder, @Nullable Uri mediaUri,
+            @Nullable Bundle extras) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setMediaUri(mediaUri);
+            builder.setExtras(extras);
+            return;
+        }
+        if (mediaUri == null && extras == null) {
+            builder.setExtras(null);
+            return;
+        }
+        Bundle carrier = extras == null ? new Bundle() : new Bundle(extras);
+        if (mediaUri == null) {
+            // The extras may come from another description and still carry its URI.
+            carrier.remove(EXTRA_MEDIA_URI);
+        } else {
+            carrier.putParcelable(EXTRA_MEDIA_URI, mediaUri);
+        }
+        builder.setExtras(carrier);
     }
 
     public static void setIconBitmap(MediaDescription.Builder builder, @Nullable Bitmap iconBitmap) {
@@ -78,6 +118,23 @@
         return mediaDescription.getIconUri();
     }
 
+    /**
+     * Returns the media URI stored by setMediaUri, or null if there is none.
+     */
+    @Nullable
+    public static Uri getMediaUri(MediaDescription mediaDescription) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mediaDescription.getMediaUri();
+        }
+        Bundle extras = mediaDescription.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Reading one entry unpacks them all, including any of the application's own classes.
+        extras.setClassLoader(MediaDescriptionHelper.class.getClassLoader());
+        return extras.getParcelable(EXTRA_MEDIA_URI);
+    }
+
     @Nullable
     public static CharSequence getSubtitle(MediaDescription mediaDescription) {
         return mediaDescription.getSubtitle();
